When this order page misbehaves, the only trace it leaves is a bare stack trace, and often not even that. Nothing shows which config key supplied the page text, whether it was blank, or why the built-in text replaced it. An SMS code request can be dropped silently, and the keyboard scroll maths cannot be checked afterwards. I want enough tagged log output to follow these decisions in logcat. Failures should be reported with a short description instead of an anonymous stack trace. The page must behave exactly as it does now, and no phone number or SMS code should ever be written to the log.

Today this activity reports problems in only one way: three catch blocks call th.printStackTrace(). These are in showDefaultHtml, onKeyboardChange and loadOrderInfo. None of them says what was being attempted. Every other decision point in the class gives no output at all. That matters most on the paths that decide what the user actually sees, namely the order text and the SMS step.

loadOrderInfo picks between two config keys. It reads "order_info" and, when the stored user is VIP but not a mobile VRBT VIP, overwrites the value with "vrbt_order_info". A blank result then falls back to the long built-in string. When the page shows unexpected text, nothing tells me which key was read or whether it was blank. I want one debug line after the key choice, giving the key, whether a user is stored, and whether the value was blank. To report the key without calling getConfig differently, I keep both getConfig calls exactly where they are. I only route the key through a local variable that the second branch reassigns. The same calls happen in the same order, so behaviour is unchanged.

loadOrderInfo has two fallback exits, and both are silent apart from the stack trace in the catch. The plain fallback after the parts.length > 5 check runs when the split produces five or fewer parts. At that point parts is still in scope, so I can log the actual count. For example, a config of "a|b|c|d" splits into 4 parts. Today it quietly shows the built-in title and tip. With the change, it first logs a warning that the order info has 4 parts, expected more than 5, and that the built-in text is used.

The catch path covers the awkward six-part case that the existing comments describe. Parts 0 to 5 are applied, then reading parts[6] throws an ArrayIndexOutOfBoundsException, and showDefaultHtml runs. Today that leaves a stack trace with no context. With the change, Log.e records "Failed to apply order info, using built-in text" with the throwable attached. It does so after showDefaultHtml has run, the same order the printStackTrace call had.

showDefaultHtml itself swallows anything thrown while parsing its HTML. I replace its printStackTrace with a Log.e that names the failure. The throwable still goes to the log and nothing is rethrown, so the page still opens as its comment promises.

sendSmsCode is the quietest spot. Its single condition, orderView != null && orderView.verifyMobile(view) && presenter != null, either fires the request or does nothing. From the outside I cannot tell which of the three parts stopped it. I split the condition into three early returns, each with its own log line.

The split has to keep the evaluation order exactly. verifyMobile probably shows an error on the form as a side effect. In the present code it is still called when presenter is null. So I check orderView first, then verifyMobile, then presenter, rather than grouping the two null checks together. Grouping them would skip verifyMobile when presenter is null and change what the user sees. When all three pass, I log the order-source value before sending the request. I do not log the number itself: it is personal data and does not belong in logcat.

onSmsSent ignores its result string and always reveals the code input. I keep that behaviour. I only log whether the result was blank and, if not, its length, without writing its content. The Javadoc says the result is not inspected. I reword it to say the result only feeds a log line, so the comment stays true.

onKeyboardChange computes orderView.getBottom() + offset - screenHeight and scrolls by the overflow plus 15 after a delay. When the form ends up under the keyboard, the numbers are what I need to check. I add a debug line with bottom, offset, screen height and delay. A second line reports either the scroll target or that no scroll was needed, and a third marks the keyboard being hidden. With the Javadoc's example, bottom 1500, offset 700 and height 1920, the log shows those three values and then a target of 295. That matches the 280 + 15 the comment gives.

The extra getBottom() call in the log can only fail where the original condition would fail too, when orderView is null. In that case the same catch runs. The catch now uses Log.e and includes visible and offset.

I use android.util.Log, since this is plain framework code and the file already depends on the Android framework. A single TAG constant keeps every line filterable. The fallback exits in loadOrderInfo, a config failure and a keyboard failure, are worth a warning or error. The routine traces are debug level, so release filtering keeps them quiet.

I leave initView alone, along with the onViewClick branches that lead into the presenter's first-step and validation calls. Those calls drive the paid ordering flow, and the task is diagnostics around page content and the SMS step, not that flow. Callers are unaffected. IcShowVrbtOrderView still calls loadOrderInfo with the same signature and the same visible result, and VipOrderFlow still refers to the class.

A test would pin three things. A four-part config still shows the built-in title and tip. A six-part config still applies parts 0 to 5 and then falls back. sendSmsCode still calls verifyMobile when the presenter is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 public class IcShowVrbtOrderActivity extends BaseWithHeaderActivity implements
         IcShowVrbtOrderView.OrderViewListener,
         PhoneStateHelper.KeyboardListener {
+
+    private static final String TAG = "IcShowVrbtOrder";
 
     private TextView vtopTitleView;
     private TextView vtopInfoView;
@@ -112,7 +115,7 @@
                 tipView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to apply built-in order text", th);
         }
     }
 
@@ -122,15 +125,31 @@
      * button and mobile input completion call this.
      */
     private void sendSmsCode(View view) {
-        if (orderView != null && orderView.verifyMobile(view) && presenter != null) {
-            presenter.sendVrbtSms2(new SendVrbtSmsReq(orderView.getMobile(), EnumOrderFrom.设视频彩铃.getValue()), result -> onSmsSent(result));
-        }
-    }
-
-    /**
-     * The result string is not inspected; any callback reveals the code input.
+        // Checked in the same order as before, so verifyMobile still runs when presenter is null.
+        // The mobile number itself is never logged.
+        if (orderView == null) {
+            Log.w(TAG, "SMS code request skipped: order view missing");
+            return;
+        }
+        if (!orderView.verifyMobile(view)) {
+            Log.d(TAG, "SMS code request skipped: mobile rejected by order view");
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "SMS code request skipped: presenter missing");
+            return;
+        }
+        Log.d(TAG, "Requesting SMS code, order from=" + EnumOrderFrom.设视频彩铃.getValue());
+        presenter.sendVrbtSms2(new SendVrbtSmsReq(orderView.getMobile(), EnumOrderFrom.设视频彩铃.getValue()), result -> onSmsSent(result));
+    }
+
+    /**
+     * The result string only feeds a log line and its content is not logged; any callback
+     * reveals the code input.
      */
     private void onSmsSent(String result) {
+        Log.d(TAG, "SMS code callback received, result "
+                + (StringUtils.isBlank(result) ? "blank" : "length=" + result.length()));
         resetOrderView();
     }
 
@@ -157,16 +176,23 @@
                 // The scroll is posted after a delay: 500 ms for one device brand, 100 ms for all
                 // others.
                 int delay = Build.BRAND.equalsIgnoreCase("samsung") ? 500 : 100;
+                Log.d(TAG, "Keyboard shown: bottom=" + orderView.getBottom() + ", offset=" + offset
+                        + ", screenHeight=" + screenHeight + ", delay=" + delay);
                 // Scroll so the order view stays above the keyboard
                 if ((orderView.getBottom() + offset - screenHeight) > 0) {
                     int targetY = (orderView.getBottom() + offset - screenHeight) + 15;
+                    Log.d(TAG, "Scrolling order body to y=" + targetY);
                     ThreadUtils.postDelayed(() -> scrollToY(targetY), delay);
+                } else {
+                    Log.d(TAG, "Order view clears the keyboard, no scroll needed");
                 }
             } else {
+                Log.d(TAG, "Keyboard hidden, scrolling order body to top");
                 scrollBody.scrollTo(0, 0);
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to adjust scroll for keyboard change, visible=" + visible
+                    + ", offset=" + offset, th);
         }
     }
 
@@ -329,11 +355,15 @@
      */
     public void loadOrderInfo() {
         try {
-            String configValue = RuntimeConfig.getInstance().getConfig("order_info");
+            String configKey = "order_info";
+            String configValue = RuntimeConfig.getInstance().getConfig(configKey);
             User user = PrefsStore.getInstance().getObject("user", User.class);
             if (user != null && user.isVip_user() && !user.isMobile_vrbt_vip_user()) {
-                configValue = RuntimeConfig.getInstance().getConfig("vrbt_order_info");
-            }
+                configKey = "vrbt_order_info";
+                configValue = RuntimeConfig.getInstance().getConfig(configKey);
+            }
+            Log.d(TAG, "Order info key=" + configKey + ", user present=" + (user != null)
+                    + ", config blank=" + StringUtils.isBlank(configValue));
             // split drops trailing empty strings, so this default's four trailing pipes leave
             // seven parts and the top title and info views are left unchanged.
             String defaultValue = "<font size=\"5px\" color=\"#333333\"><b>星河桌面</b></font>|立即设置|<font size=\"4px\" color=\"#80333333\"></font>|<font size=\"4.6px\" color=\"#444444\">来电秀随心设</font>|<font size=\"4.6px\" color=\"#444444\">铃声抢先享</font>|<font size=\"4.6px\" color=\"#444444\">设置无广告</font>|<font size=\"4px\">温馨提示：<br />1.设置视频彩铃需要开通视频彩铃包月业务，资费<font color='#ff3c6e'>6元/月</font>！<br />2.专享所有视频免费不限次数使用！<br />3.专享无广告特权，免除广告打扰，清爽看视频！<br />4.享受来电秀、壁纸和铃声永久有效！</font>||||";
@@ -390,11 +420,12 @@
                 // parts.
                 return;
             }
+            Log.w(TAG, "Order info has " + parts.length + " parts, expected more than 5; using built-in text");
             showDefaultHtml();
         } catch (Throwable th) {
             // Any failure, including a short array, restores the default text.
             showDefaultHtml();
-            th.printStackTrace();
+            Log.e(TAG, "Failed to apply order info, using built-in text", th);
         }
     }
 }
